The launcher only ever moves forward through activities. When the app finishes a screen, for example a trampoline that opens another activity and closes itself, or a picker that closes when done, the launcher still prints and draws that finished activity as if it were on top. It also never pauses or stops a screen when another covers it, and never brings back the one underneath. Android does all of this. The printed text and the saved picture should show the screen a user would actually see. If the app closes every screen, the launcher should say so.

Today `launch` builds MainActivity with `setup()`, settles the main looper, and then drains `getNextStartedActivity()` from the application's shadow. Each intent with a component becomes a new activity through `Robolectric.buildActivity(type, next).setup()`, and the local `top` is reassigned to it. Nothing ever checks whether an activity has called `finish()`. Nothing pauses or stops the activity being covered, and no controller is kept. Once the loop runs out of started intents, `top` is simply the last activity built, whatever state it is in.

That breaks the launcher's stated job of showing what a user would see. Take an activity that finishes itself in `onCreate` or after some background work. On a device it would vanish and the screen under it would return. Here it stays `top`: its name is printed after "==", its text is collected, and its decor view is drawn to the PNG. A MainActivity that hands a file to another activity and then finishes would show the same problem if the app's second screen later finishes too. Covered activities also stay resumed forever, so any `onPause` or `onStop` work the app relies on never runs under this host.

The cause is that the launcher keeps only a single `Activity` reference and throws away the `ActivityController` that `setup()` returns. Lifecycle steps can only be driven through that controller. So I will keep a back stack: a list of `ActivityController<? extends Activity>`, with the top one last. That needs imports for `ActivityController` from Robolectric's controller package, which is a library the file already uses, and for `android.app.Application`.

The loop becomes one that alternates two kinds of work until neither has anything left. First it takes the next started activity. Intents with no component still print the "system screen asked for" line and are skipped, exactly as now. For a real target, the current top's controller gets `pause().stop()`, the new activity is built with `setup()` and pushed, and the looper settles. When no started intent is pending, a new helper, `dropFinished`, scans the stack for activities whose `isFinishing()` is true. If it dropped anything, the looper settles again and the loop goes round once more, because the screen that is now exposed may start or finish something itself. If nothing is pending and nothing was dropped, the loop ends.

I check started activities before finished ones on purpose. The common trampoline pattern calls `startActivity` and then `finish()` in one callback. If finished screens were handled first, the activity below would be restarted and resumed for an instant and then paused again for the new one. Android never does that. Taking the start first means the trampoline is stopped when covered and later destroyed by `dropFinished`, and the screen below is never disturbed.

Inside `dropFinished`, only the top entry is still resumed. Every other entry was paused and stopped when something was pushed over it. So a finishing top gets `pause().stop().destroy()`, while a finishing entry further down only gets `destroy()`. I walk from the end towards the start so that `stack.remove(i)` never shifts an index I still have to visit. After the scan, if the stack is not empty and its last entry is no longer the old top, that entry gets `restart().resume()`. This mirrors Android, which calls onRestart and onStart on a stopped activity that returns to the front, then resumes it. When the stack is empty on entry, the helper returns false at once, so the loop can still end after the app has closed everything.

I also considered re-reading `top.getApplication()` each time round, as the present loop does. With the stack possibly empty there may be no activity to ask. So I take the application once from MainActivity, right after it is built, and use that for `shadowOf(app).getNextStartedActivity()`. It is the same application object either way, so intents are recorded in the same place as before.

If every activity has finished, there is no window to describe. Today the launcher would describe a dead one. With the fix it prints a line saying the app finished every activity it opened and returns before collecting text or drawing. Otherwise `top` is read from the last controller, and everything after that is unchanged: the "==" name line, `visibleText`, the `Drawn` check and the PNG.

Here are two worked cases. First, a launch where MainActivity stays open and starts nothing. Under the present lines the loop finds no intent and prints MainActivity. Under the new lines the first pass finds no intent, `dropFinished` sees MainActivity is not finishing and returns false, the loop breaks, and MainActivity is printed. The result is the same as before. Second, a launch where MainActivity starts a reader activity and that reader later calls `finish()` after its background load. Under the present lines the output is "== " followed by the reader's simple name and its text, even though the reader is gone. Under the new lines, MainActivity is paused and stopped, the reader is pushed and settles, the next pass finds the reader finishing, and the reader is paused, stopped and destroyed. MainActivity is restarted and resumed, one more settle runs, no further intents appear, and "== MainActivity" is printed with its own text.

Termination holds because each pass either consumes a queued intent, removes at least one finished controller, or breaks. The app could keep starting activities forever, but that would hang the present loop just as well, so it is not a new risk.

The class Javadoc promises "every activity the app starts". I will extend it to say that the launcher also closes the ones the app finishes, and the comment above the loop will say the same. A test worth pinning down is the trampoline case: start an activity, finish the starter in the same callback, and check that the printed top is the started one and that the starter has been destroyed. A second test should finish the top screen and check that the one beneath is printed and resumed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,8 +33,9 @@
 /**
  * Starts the app the way Android would, with Robolectric as the host: ReaderApp, then MainActivity
  * (with an optional file as the launch intent's data, as "Open with" does), then every activity the
- * app starts. Prints the visible text of the top window and, where Robolectric's native graphics run
- * on this machine, saves a picture of it as a PNG.
+ * app starts, closing every one it finishes and bringing back the one under it. Prints the visible
+ * text of the top window and, where Robolectric's native graphics run on this machine, saves a
+ * picture of it as a PNG.
  *
  * <p>Run: {@code mvn -q test-compile exec:exec@launch -Dlaunch.file=book.epub} (the file is optional).
  */
@@ -60,20 +63,38 @@
         if (!path.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path).getAbsoluteFile()));
         }
-        Activity top = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The screens the app has open, the one on top last, as Android's back stack keeps them.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
+        Application app = stack.get(0).get().getApplication();
         settle();
-        // The host starts whatever activity the app asks for, as Android would.
-        Intent next;
-        while ((next = shadowOf(top.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                // A system screen (the permission request, a share sheet...): the host has none here.
-                System.out.println("== system screen asked for: " + next.getAction());
-                continue;
-            }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(type, next).setup().get();
-            settle();
-        }
+        // The host starts whatever activity the app asks for, and closes whatever activity the app
+        // finishes, bringing back the one under it, as Android would.
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    // A system screen (the permission request, a share sheet...): the host has none here.
+                    System.out.println("== system screen asked for: " + next.getAction());
+                    continue;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (!stack.isEmpty()) {
+                    stack.get(stack.size() - 1).pause().stop();
+                }
+                stack.add(Robolectric.buildActivity(type, next).setup());
+                settle();
+            } else if (dropFinished(stack)) {
+                settle();
+            } else {
+                break;
+            }
+        }
+        if (stack.isEmpty()) {
+            System.out.println("== no screen: the app finished every activity it opened");
+            return;
+        }
+        Activity top = stack.get(stack.size() - 1).get();
         View root = top.getWindow().getDecorView();
         System.out.println("== " + top.getClass().getSimpleName());
         for (String line : visibleText(root)) {
@@ -106,6 +127,35 @@
         return Launcher.class.getClassLoader().getResource("native/" + library) != null;
     }
 
+    /**
+     * Closes every activity that has finished, as Android would, and brings the one left on top back
+     * to the front. Says whether it closed any.
+     */
+    private static boolean dropFinished(List<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        boolean dropped = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == top) {
+                // Only the top one is still in front; the others were stopped when something covered them.
+                controller.pause().stop();
+            }
+            controller.destroy();
+            stack.remove(i);
+            dropped = true;
+        }
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != top) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        return dropped;
+    }
+
     /** Runs the main looper until the app's background work has posted its results. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
